All values go into a single preferences file. Once that file has been opened, a later setPrefsName call is silently ignored, so reads and writes keep going to the first file and a second one can't be used at all.

Let the class work with several files. A name set later should apply to the static calls that follow, and callers should be able to read, write and remove strings in another file without changing the selected one. Committing a store covers only its own file. Code that sets one name before first use must behave as it does today.

The class is a static facade over one instance, and that instance owns one SharedPreferences object. getPreferences opens it the first time it is needed, under whatever prefsName holds at that moment, and returns the same object from then on. The comment above prefsName admits the consequence: the name has to be set before the first read or write, because the file is never reopened.

The cause is that the name and the opened file live in different scopes. prefsName is a static that anyone can assign at any time, while prefs is a field of the one instance and is filled once. After the first access nothing links them. setPrefsName still assigns the string and returns normally, so a caller who is too late gets no sign that the call had no effect, and the values land in the wrong file.

Take a concrete sequence. The program calls setPrefsName("other_config_sp") and reads a key, which opens that file. Later some code calls setPrefsName("drafts") and then putString(ctx, "k", "v"). Today prefs is already non-null, so "v" is stored under "k" in other_config_sp. With one store per name, getInstance looks up "drafts", finds nothing, creates a store for it, and "v" goes to drafts. Switching back to "other_config_sp" returns the first store, where "k" was never written.

The smallest fix would be to clear prefs inside setPrefsName so that the next access reopens the file. I don't want that. The held AbsPropertyStorage has its own commit, so it probably keeps pending changes, perhaps an editor, that belong to the file it first asked for. Swapping the file underneath it could send those changes to the wrong place or lose them. Giving every file its own PrefsStore, and so its own held storage, avoids depending on how that class works inside.

So the single static instance becomes a map from file name to store, and each store keeps its name in a final field. getPreferences uses that field instead of the static. The lazy opening stays as it is, but what it caches can no longer go stale, because a store's name never changes after construction.

Honouring a late setPrefsName is not enough by itself. It is global state: if one screen switches the name to read a single value, every other static call made in the meantime goes to the other file too, from any thread. A caller that needs a second file briefly should be able to address it directly, so getInstance gains a form that takes the file name and leaves prefsName alone.

The object it returns needs keyed operations, and here Java gets in the way. The static getString and putString already own those signatures, and a class can't declare an instance method with the same name and parameters as a static one. The instance methods therefore need names of their own, and I choose read, write and erase. The static string calls delegate to them, so there is one path to the storage and one place for the null rules.

Those rules move without changing. A null key still reads as null, a null key or a null value is still ignored on write, and a null key is still ignored on removal. For example, putString(ctx, "k", null) does nothing today because of the condition on val, and it will do nothing through write for the same reason. The only side effect is that a call with a null key or a null value now creates the store object first, which opens no file.

Locking needs some care. getInstance and setPrefsName are unsynchronized today, so two threads calling getInstance for the first time can each build an instance. With a HashMap behind it that would be worse, so both getInstance forms and setPrefsName take the class lock that the static keyed calls already hold. The instance methods lock their own store, because they can be reached without going through a static call. A static call takes the class lock and then the store lock, and read, write and erase never ask for the class lock, so the order can't invert.

commit, save and flush keep their bodies and apply to the store they are called on. This is the one point a caller who switches names has to know: getInstance().commit(ctx) after a switch commits the newly selected file, not the previous one. I considered committing every store in the map, but a call on one file's store that writes other files would be surprising. Stores are never dropped from the map, so the earlier one can still be fetched by name and committed. The comments on setPrefsName and on commit should both say this.

A null name needs no special handling. prefsName starts as null, HashMap accepts a null key, and the store created for it passes null to getSharedPreferences exactly as happens now when no name has been set. The difference is what follows: a name set after such an early access now takes effect. The current comment already forbids that order, but it still has to be checked that MyApplication calls setPrefsName("other_config_sp") ahead of its first read, since otherwise values kept under the null name would no longer be found.

I am leaving integers out of the per-file methods. The header comment says integers and flags are stored as strings, so a caller can parse what read returns, and a flag in another file is just a non-null result. Existing integer reads, such as the one for "resource_makeups_version", are still served from the selected file. Typed variants can follow if a second file turns out to need them.

Existing call sites keep compiling. getInstance() without arguments is still there and still returns a PrefsStore, so getInstance().commit(getContext()) and getInstance().save(getContext()) work as before, and no static signature changes beyond the added synchronized. File names, keys and the string format are untouched, so saved data under a name set in time is read back as it is now.

Tests should pin the switching first: write under one name, select another, see the key absent there, switch back and see it again. They should also check that getInstance with a name returns the same object each time, that writing through it doesn't affect static reads of the selected file, and that asking for the selected name explicitly gives the store the static calls use. A last case should cover the null key and null value on the instance methods, since the static calls now depend on them.

@@ -1,9 +1,10 @@
 /*
- * Static facade that keeps string values in a SharedPreferences file through one lazily created
- * instance. Keyed calls turn the key into a string with toString and go through the held store,
- * which asks back for its SharedPreferences through getPreferences. That method opens the file
- * named by prefsName once and caches it. Integers and flags are stored as strings and parsed on
- * read.
+ * Static facade that keeps string values in SharedPreferences files through one lazily created
+ * instance per file name. The static calls work on the file selected by setPrefsName; another file
+ * is reached through getInstance(name). Keyed calls turn the key into a string with toString and
+ * go through the held store, which asks back for its SharedPreferences through getPreferences.
+ * That method opens the file of its instance once and caches it. Integers and flags are stored as
+ * strings and parsed on read.
  */
 package app.prefs;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import cn.garmevio.framework2.AbsPropertyStorage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -26,11 +30,17 @@
     };
 
     /**
-     * Must be set through setPrefsName before the first read or write, because getPreferences
-     * caches the first file it opens and never reopens it.
+     * Name of the file that the static calls work on. It may change at any time.
      */
     private static String prefsName = null;
-    private static PrefsStore instance;
+
+    /**
+     * One store for each file name used so far. Stores are never dropped, so an earlier file can
+     * still be committed after prefsName has changed.
+     */
+    private static final Map<String, PrefsStore> instances = new HashMap<String, PrefsStore>();
+
+    private final String name;
     private SharedPreferences prefs;
 
     public static synchronized boolean isAbsent(Context ctx, Object key) {
@@ -61,17 +71,14 @@
     }
 
     public static synchronized String getString(Context ctx, Object key) {
-        String val = null;
-
-        // A null key reads as absent and returns null.
-        if (key != null) {
-            val = getInstance().store.getString(ctx, key.toString(), null);
-        }
-
-        return val;
+        return getInstance().read(ctx, key);
     }
 
-    public static void setPrefsName(String name) {
+    /**
+     * Selects the file for the static calls that follow. It does not commit the file selected
+     * before.
+     */
+    public static synchronized void setPrefsName(String name) {
         prefsName = name;
     }
 
@@ -89,11 +96,7 @@
     }
 
     public static synchronized void putString(Context ctx, Object key, String val) {
-        // A null key or value is ignored, so null cannot remove an entry; remove and removeKey do
-        // that.
-        if (key != null && val != null) {
-            getInstance().store.putString(ctx, key.toString(), val);
-        }
+        getInstance().write(ctx, key, val);
     }
 
     public static synchronized boolean contains(Context ctx, Object key) {
@@ -101,25 +104,61 @@
         return val != null;
     }
 
-    public static PrefsStore getInstance() {
-        if (null == instance) {
-            instance = new PrefsStore();
+    public static synchronized PrefsStore getInstance() {
+        return getInstance(prefsName);
+    }
+
+    /**
+     * Returns the store of the named file without changing the file that the static calls use.
+     */
+    public static synchronized PrefsStore getInstance(String name) {
+        PrefsStore store = instances.get(name);
+        if (null == store) {
+            store = new PrefsStore(name);
+            instances.put(name, store);
         }
 
-        return instance;
+        return store;
     }
 
     public static synchronized void removeKey(Context ctx, Object key) {
+        getInstance().erase(ctx, key);
+    }
+
+    private PrefsStore(String name) {
+        this.name = name;
+    }
+
+    /**
+     * read, write and erase work on this store's file. They cannot be called getString and
+     * putString, because the static methods already have those signatures.
+     */
+    public synchronized String read(Context ctx, Object key) {
+        String val = null;
+
+        // A null key reads as absent and returns null.
         if (key != null) {
-            PrefsStore store = getInstance();
-            store.store.removeEntry(ctx, key.toString());
+            val = store.getString(ctx, key.toString(), null);
+        }
+
+        return val;
+    }
+
+    public synchronized void write(Context ctx, Object key, String val) {
+        // A null key or value is ignored, so null cannot remove an entry; erase does that.
+        if (key != null && val != null) {
+            store.putString(ctx, key.toString(), val);
         }
     }
 
-    private PrefsStore(){}
+    public synchronized void erase(Context ctx, Object key) {
+        if (key != null) {
+            store.removeEntry(ctx, key.toString());
+        }
+    }
 
     /**
-     * commit, save and flush all call the same store commit.
+     * commit, save and flush all call the same store commit, which covers only this store's file.
      */
     public void commit(Context ctx) {
         store.commit(ctx);
@@ -135,8 +174,8 @@
 
     protected SharedPreferences getPreferences(Context ctx) {
         if (null == prefs) {
-            // Opens the file in private mode under whatever prefsName holds at the first call.
-            prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // Opens this store's own file in private mode, whatever prefsName holds by now.
+            prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         return prefs;
     }
